When a medicine row is filled, the frequency, duration and instruction lines each carry their own copy of the same show-or-hide logic, setting visibility on the value and its title in both branches. The rule that a value and its title appear or disappear together is therefore written out three times, and a slip in one copy would leave a stray title or a stale line in a reused row. State that rule once and have all three lines follow it, so the row is easier to read and extend. What users see in each row must stay exactly as it is.

The binding code for the optional lines is three if/else statements of the same shape. Each tests a string with TextUtils.isEmpty, sets the text and makes two views VISIBLE when there is something to show, and makes the same two views GONE when there is not. That is four setVisibility calls per line and twelve in all, to express one rule: a value and its title share their visibility. The comment above the frequency statement explains the rule, but nothing ties the other two statements to it except careful copying.

The weakness is in maintenance, not in what is displayed. As far as I can trace them, all three copies are right today. But holders are reused across items, so every path has to set both views. If someone adds a fourth line and forgets one call in the else branch, the row shows a title left over from an earlier item, and that only appears after scrolling. With near-identical names such as txtVwDuration and txtVwDurationTitle, such a slip is easy to miss in review.

I want one small private static method, bindOptionalLine, that takes the title, the value view and the text. It works out a single visibility from whether the text is empty and applies it to both views, so they cannot drift apart. A ternary on each setVisibility call would shorten the branches, but it would still repeat the condition and leave the pairing to the reader. The method needs nothing from the adapter's state, so static fits. I keep the parameters as CustomFontTextView, the type the holder's fields already have, which means no new import and no assumption about that widget's parents.

Duration is the one line that does not fit directly, because its visibility depends on the duration alone while the displayed text also includes the type. Joining first and testing the result would be wrong: an empty duration with type "days" would give " days", which is not empty, and a line hidden today would appear. So I build durationText as null when medicineDuration is empty and as the joined string otherwise, and hand that over. The existing comment about the duration deciding visibility still describes this and stays beside it.

Take a medicine with frequency "twice daily", duration "7", type "days" and an empty instruction. The present statements set "twice daily" and "7 days", make those two values and their titles VISIBLE, and set the instruction pair to GONE. Under the new code the frequency call receives "twice daily", the duration call receives "7 days" and the instruction call receives the empty string, so the same four views are VISIBLE and the same two GONE. With an empty duration and type "days", both versions hide the duration pair.

Two details should carry over unchanged. When a line is hidden, the present code leaves the old text in the view, so the method calls setText only when there is text. And a duration of "7" with a null type displays "7 null" today, since Java concatenation writes out the null. That looks unfortunate, but correcting it would change what the row shows, which is a separate decision, so the join stays as it is.

The medicine name does not belong in the method. Its else branch blanks the field with setText("") and leaves the view in place, so it follows a different rule from the optional lines. The remark about reused holders moves to the new method, because that is where both views now always get their visibility. MedicineListActivity only constructs the adapter and calls addAllMedicines and removeAllItems, none of which is affected.

A test should bind one holder twice: first with all three values present, then with all three empty, and check that every value and title goes from VISIBLE to GONE, then bind the first item again and check that they return. A separate case should use an empty duration with a non-empty type and expect the duration pair to be hidden, since that is the case a later simplification would most easily break. Checking the text "7 days" pins down the join. These need inflated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -83,44 +83,33 @@
         else
             holder.txtVw_medName.setText("");
 
-        // Each value is shown or hidden together with its title. Both branches set visibility
-        // because holders are reused across items.
-        if (!TextUtils.isEmpty(medicineFreq)) {
-            holder.txtVwFrequency.setText(medicineFreq);
-            holder.txtVwFrequency.setVisibility(View.VISIBLE);
-            holder.txtVwFrequencyTitle.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.txtVwFrequency.setVisibility(View.GONE);
-            holder.txtVwFrequencyTitle.setVisibility(View.GONE);
-        }
+        bindOptionalLine(holder.txtVwFrequencyTitle, holder.txtVwFrequency, medicineFreq);
 
         // Only the duration value decides visibility, and the type is appended after a space, so
         // "7" and "days" give "7 days".
-        if (!TextUtils.isEmpty(medicineDuration)) {
-            holder.txtVwDuration.setText(medicineDuration + " " + medicineDurationType);
-            holder.txtVwDuration.setVisibility(View.VISIBLE);
-            holder.txtVwDurationTitle.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.txtVwDuration.setVisibility(View.GONE);
-            holder.txtVwDurationTitle.setVisibility(View.GONE);
-        }
+        String durationText = TextUtils.isEmpty(medicineDuration) ? null : medicineDuration + " " + medicineDurationType;
+        bindOptionalLine(holder.txtVwDurationTitle, holder.txtVwDuration, durationText);
 
-        if (!TextUtils.isEmpty(medicineInstruction)) {
-            holder.txtVwInstruction.setText(medicineInstruction);
-            holder.txtVwInstruction.setVisibility(View.VISIBLE);
-            holder.txtVwInstructionTitle.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.txtVwInstruction.setVisibility(View.GONE);
-            holder.txtVwInstructionTitle.setVisibility(View.GONE);
-        }
+        bindOptionalLine(holder.txtVwInstructionTitle, holder.txtVwInstruction, medicineInstruction);
     }
 
     @Override
     public int getItemCount() {
         return medicineSROs.size();
+    }
+
+    /**
+     * Shows the text together with its title, or hides both when the text is null or empty.
+     * Visibility is set in either case because holders are reused across items.
+     */
+    private static void bindOptionalLine(CustomFontTextView title, CustomFontTextView value, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText)
+            value.setText(text);
+
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     /**
